The overload of addParams that takes a parent name and a map of child names to values does nothing at all. Callers who hand it a set of nested values get no error, but those values never appear in the JSON that getJSONString returns. It should behave as if each map entry had been added one at a time under that parent. Entries should merge with any children the parent already has, and a later value for the same child should replace an earlier one. A null or empty map should still add nothing.

The class keeps flat pairs directly in jsonObject. Nested pairs live in jHashMap, keyed by parent name, each holding its own JSONObject, and makeJSONObject copies those into the top level when getJSONString is called. The three-argument addParams(key1, key2, value) is the only working way to fill jHashMap. It reuses the nested object when the parent already exists and creates and stores a new one otherwise. The overload addParams(String keyHead, HashMap<String, String> hashMap) has an empty body. Its signature says plainly what it is for: a batch of children under one parent. Any call to it is silently lost.

The cause is simply that the method was never written. Because the class swallows JSONException and only logs, a caller gets no hint either way. An empty method behaves exactly like a successful call that produced nothing. That is worse than a failure, because the JSON sent onward is just missing fields.

For the fix I want the map overload to mean exactly "call the single-child overload once per entry". I considered writing a second copy of the get-or-create logic inside the map overload, or pulling that logic into a new private helper that both overloads share. A copy would let the two paths drift apart, for example in which log text is used or in whether a new parent gets stored. The helper would mean rewriting the three-argument method, including its existing log messages, for no gain to callers. Delegating keeps one path into jHashMap. The three-argument method stays exactly as it is.

Iteration follows the style makeJSONObject already uses: an Iterator over entrySet with Map.Entry pairs. Iterator and Map are already imported, so nothing new is needed there. Each entry goes to addParams(keyHead, pairs.getKey(), pairs.getValue()). The first entry for a parent that does not exist yet takes the else branch and stores a fresh JSONObject. Every later entry, and every entry for a parent that earlier calls already started, takes the containsKey branch and puts into the same object. So a map call and single calls for one parent merge. A child name given twice keeps the last value, because JSONObject.put replaces.

For a null map, today's behaviour is that nothing happens. I keep that, since callers who pass null today rightly get no exception. I treat an empty map the same way, returning early so no empty object is created under keyHead. This matches the three-argument overload, where a parent only comes into being with its first child. Without the early return an empty map would add nothing anyway, because the loop never runs. The guard makes that intent explicit and covers null in the same line.

Some edge cases follow from what JSONObject.put does, and I leave them as the single-child path already treats them. A null key in the map makes put throw JSONException, which the three-argument method logs. If that happens on the first entry for a new parent, the else branch still stores the empty object. Later entries then land in it, so the parent can appear even though one entry failed. A null value makes put drop that child name, as the single-child call would. Child order in the output follows the HashMap's iteration order, which callers should not rely on. The class-level header comment describes only flat pairs and single nested values, so I extend it to mention whole maps of children.

Take a fresh maker with a map holding name to "wang" and pwd to "1", passed under "user". Today getJSONString returns "{}". With the new lines it returns an object whose "user" member is an object holding name "wang" and pwd "1", in whatever order the map yields them. Now follow the sequence the existing tests use: "act" flat, then user.name and user.pwd singly. Then pass a map for "user" holding pwd "2". Today pwd stays "1". Afterwards it is "2", and name is still "wang" because the map merges into the existing nested object rather than replacing it.

Nothing else in the file has to change. makeJSONObject already copies every jHashMap entry into jsonObject, so parents created through the map overload reach the output the same way. Its comment about a parent name replacing an equal flat key stays true for them too. The test sequence never calls the map overload, so its output is unchanged.

A test should pin down several cases. A map under a new parent appears as a nested object with every entry. A map under a parent already started singly merges, and a repeated child takes the map's value. Single calls made after the map call still add to the same nested object. An empty map and a null map leave getJSONString output exactly as it was, with no empty member for the parent. A map under a parent that matches a flat key replaces the flat value on output, as the documented collision rule says.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from flat key/value pairs and from one-level nested objects. Nested values
- * wait in a map keyed by parent name until getJSONString copies each one into the top-level
- * object.
+ * can be given one child at a time or as a whole map of children for one parent; both ways add to
+ * the same nested object. Nested values wait in a map keyed by parent name until getJSONString
+ * copies each one into the top-level object.
  */
 package com.raltedex.dial;
 
@@ -69,8 +70,24 @@
 		}
 		
 	}
+	/**
+	 * 批量添加二维的json数据到二级标签中
+	 * @param keyHead json格式中的父节点
+	 * @param hashMap 子节点与json数值的对应表
+	 */
 	public void addParams(String keyHead,HashMap<String, String> hashMap ){
-		
+		// A null or empty map adds nothing, so no empty parent object is created for keyHead.
+		if (hashMap == null || hashMap.isEmpty()) {
+			return;
+		}
+		// Each child goes through the single-child overload, so it merges into an object that
+		// earlier calls already started for the same parent, and a repeated child name keeps the
+		// last value.
+		Iterator<Map.Entry<String, String>> iter = hashMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> pairs = iter.next();
+			addParams(keyHead, pairs.getKey(), pairs.getValue());
+		}
 	}
 	
 	/**
